When the first load, a refresh or a login reload returns no apartments, the list is hidden and only the "no house" image is shown. There is then nothing left to pull, so the user cannot ask again without leaving the screen. Tapping the placeholder should retry loading from the first page, so a newly added apartment or a passing network hiccup can be recovered from in place.

Today every page reply goes through ZhiYOnMessageResponse. After appending the page, it checks allList.size() == 0. If that is true, it sets listview to GONE and shows no_message with the img_no_house background. Pull-to-refresh is the only user-driven way back to page 1, and it lives on the XListView itself. Once the list is GONE, no gesture reaches onRefresh. The first onResume only loads while isFrishLoader is true, and that flag is already false by then, so resuming does not help either. Take a first reply with isMore 0 and an empty apartment array: allList stays at size 0 and the placeholder appears. From that moment the screen is stuck until the user backs out and reopens it.

I want the placeholder itself to act as the retry control. In onCreate, right after no_message is looked up, I attach a click listener. It brings the list back to VISIBLE, hides the placeholder, sets pager to 1, clears allList, notifies myadapter and calls houseTrustDao.getMyhose(pager, size). That is the same reset sequence the login branch uses. With size at 10, a tap always asks for the first ten rows. myadapter already exists at that point. houseTrustDao is assigned a little later in onCreate, but a click cannot happen before onCreate finishes, so the reference is set by then.

One alternative is to disable the placeholder while the request is in flight and re-enable it in the empty branch of the reply. That protects against double taps. But if the request fails and no reply with the myApartment url arrives, the image would stay disabled and the user would be stuck again. Swapping visibility right away avoids both problems. A second tap is impossible because the image is gone. If the request fails, the empty list is on screen and pull-to-refresh works again as a fallback. If the reply is empty again, the existing size check shows the placeholder once more and the user can tap again.

Nothing else in the reply handling changes. Appending, the isMore check and the visibility decision behave exactly as before. Clearing allList before the request matters, because the reply appends rather than replaces. Without the clear, rows could double if the list were somehow non-empty. The comment above the size check describes when the image appears. I extend it to say that the image now also offers a retry, so it stays accurate.

A test should cover the main path. Deliver an empty myApartment reply and check that the placeholder is VISIBLE and the list GONE. Then perform a click on no_message. After the click, expect a request with pager 1 and size 10, the list VISIBLE and the placeholder GONE. A following non-empty reply should fill the list from the first row.

@@ -66,6 +66,20 @@
 		Util.activities.add(this);
 		myadapter = new Myadapter(allList);
 		no_message = (ImageView)findViewById(R.id.no_message);
+		// While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+		// placeholder brings the (empty) list back and reloads page 1; if that request never
+		// answers, pull-to-refresh on the visible list is available again.
+		no_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_message.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				pager = 1;
+				allList.clear();
+				myadapter.notifyDataSetChanged();
+				houseTrustDao.getMyhose(pager, size);
+			}
+		});
 		listview = (XListView) findViewById(R.id.list_my_contrac);
 		// Load-more starts disabled and is enabled only when a reply reports more pages;
 		// pull-to-refresh is on from the start.
@@ -135,7 +149,8 @@
 				listview.setPullLoadEnable(false);
 			}
 			// Checked on the accumulated list, not on the page, so an empty later page keeps
-			// earlier rows visible; only a reload that returns nothing shows the no-house image.
+			// earlier rows visible; only a reload that returns nothing shows the no-house image,
+			// which can then be tapped to retry from page 1.
 			if (allList.size() == 0) {
 				listview.setVisibility(View.GONE);
 				no_message.setVisibility(View.VISIBLE);
